When injection of the paper screen fails partway, for example because a provider throws or a cast does not hold, the fragment is already marked as injected. Every later attach call then skips injection, and the fragment runs with its default `searchActive` value and no further error. A failed injection should leave the fragment uninjected so the next attach tries again, while a successful injection still happens only once.

Today `inject()` checks `injected`, then sets it to true before it does any of the work. The work is not trivial. It calls `b()`, which may build the component holder lazily. It casts the result to `PaperFragmentInjector` and `ViewModelComponent`, and casts `this` to `PaperFragment`. It calls two provider `get()` methods, and it stores the result into `paperFragment.searchActive`, which probably unboxes if that field is a primitive. Any of these steps can throw. Because the flag is already set, the exception reaches the first C or D call, but every later call returns at the `if (!this.injected)` check. The fragment is then treated as injected although `searchActive` was never assigned. The second failure is silent, which is the worse half of the problem.

I want the flag to record a finished injection rather than an attempted one. So I do every lookup and cast first, into locals, then assign `searchActive`, and only then set `injected = true`. I considered wrapping the body in a try/catch that resets the flag on failure. That adds a second path for the same state, and it still leaves a window in which the flag claims something untrue. I also considered turning the casts into `instanceof` checks with a clearer exception. That would change the exception type that callers see, which this fix does not ask for. Moving the assignment of the flag to the end keeps the same exceptions and messages. It only stops them from poisoning later calls.

Edge cases. A successful injection must still happen exactly once. Repeated C and D calls still see `injected` as true after the first success and return early. The early return replaces the wrapping `if` and behaves the same. `b()` stays idempotent, so a retry after a failure reuses the holder if it was already created, and the casts and provider calls run again. A failure in `sharedDependencyProvider.get()` now also leaves `searchActive` untouched, because the assignment comes after it. The header comment says the flag keeps repeated calls from injecting twice. That is still true, but I extend it so it says a failed attempt is retried. A test should make `searchActiveProvider.get()` throw on the first call and return `Boolean.TRUE` on the second. It should call D twice and check that the first call throws, the second succeeds, and `searchActive` ends up true. It should also check that a third call does not touch the providers again.

Take that example with the present lines. The first D call sets `injected = true`, and the provider throws. The second D call skips injection entirely, so `searchActive` keeps its default. With the new lines, the first call throws and `injected` stays false. The second call runs the lookups, assigns `searchActive` as true and sets `injected` to true. A normal first attach with both providers working gives the same result under both versions: one injection, with `searchActive` copied once.

Nothing else in the class has to change. `C` and `D` call `inject()` exactly as before.

@@ -3,7 +3,8 @@
  * context wrapper once and then inject, K and m() pass that wrapper on, and b() creates the
  * component holder lazily behind componentLocK. inject() reads from b() and m() returns
  * componentManager, so ensureComponentManager must have run before either result is used. The
- * injected flag keeps repeated C and D calls from injecting twice.
+ * injected flag keeps repeated C and D calls from injecting twice; it is only set once injection
+ * has fully succeeded, so an attempt that throws is retried on the next C or D call.
  */
 package paperdetail;
 
@@ -108,16 +109,19 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Requires b() to return an object that is both a PaperFragmentInjector and a
-            // ViewModelComponent, and this to be a PaperFragment. searchActive is copied from its
-            // provider once, when injection first runs.
-            PaperFragmentInjector injector = (PaperFragmentInjector) b();
-            PaperFragment paperFragment = (PaperFragment) this;
-            SingletonComponent singletonComponent = ((ViewModelComponent) injector).singletonComponent;
-            Object dependency = singletonComponent.sharedDependencyProvider.get();
-            paperFragment.searchActive = (Boolean) singletonComponent.searchActiveProvider.get();
+        if (this.injected) {
+            return;
         }
+        // Requires b() to return an object that is both a PaperFragmentInjector and a
+        // ViewModelComponent, and this to be a PaperFragment. searchActive is copied from its
+        // provider once, when injection first succeeds. All lookups and casts run before anything
+        // is recorded, so a failure leaves the fragment uninjected and the next call tries again.
+        PaperFragmentInjector injector = (PaperFragmentInjector) b();
+        PaperFragment paperFragment = (PaperFragment) this;
+        SingletonComponent singletonComponent = ((ViewModelComponent) injector).singletonComponent;
+        Object dependency = singletonComponent.sharedDependencyProvider.get();
+        Boolean searchActive = (Boolean) singletonComponent.searchActiveProvider.get();
+        paperFragment.searchActive = searchActive;
+        this.injected = true;
     }
 }
